The construction-project button tells users that no project is under construction whenever the project list has not been received yet, or when its only load so far has failed. In both cases the app does not know, so the message is false and the user is turned away from a project that may well exist. A tap in that state should say that the project is being fetched, start a load if none is running, and act on the answer when it arrives. If the load fails or the user leaves the screen first, nothing should open later.

The button handler decides everything from workingProjectId. If it is 0 the user sees 当前无正在施工项目, otherwise the details screen opens with that id. The field is a plain int, so it starts at 0, and the only place that writes it is showProjectList, from entity.getWorkIngId(). The server can also send 0, and there it really means that no project is under construction.

So one value carries two meanings: "the server says none" and "no answer yet". The error path makes this worse. showProjectListError shows the message, hides the loading state and ends the refresh animation, but leaves workingProjectId alone. If the first load fails, the field stays at 0 and every tap repeats the claim that there is no project, until the user thinks of pulling the list down.

Take a server whose working project is 42. Under the present lines, a tap before the response finds 0 and shows the no-project toast; when the response comes a moment later the field becomes 42, but that tap is already lost. With the new lines the same tap shows a short please-wait toast and is remembered, and showProjectList then stores 42 and opens the details screen with id 42. If the response carries 0 instead, the remembered tap ends in the existing no-project toast, which is now true.

The first thing I need is a way to tell "unknown" from "none". I could start the field at -1, but that puts another magic number beside the 0 the server already uses, and it still would not say whether a request is running. A separate boolean, workingProjectKnown, set on the first successful response, keeps the meaning of the id simple: it counts only once the flag is true, and 0 then means none.

A cheaper fix would be to show a different toast while the id is unknown and leave it there. That stops the false statement, but the user still has to guess when to tap again, and after a failed load that moment never comes without a pull. Disabling the button until the list arrives has the same weakness. Since the fragment can ask for the list itself, remembering the tap and finishing it on the response is the more useful behaviour, and it costs only two more booleans.

A tap while the id is unknown should not always send a request, because the load started in onActivityCreated is often still running. I therefore track projectListLoading. Both existing callers of presenter.getWorkingProject, the creation step and the pull-to-refresh listener, have to go through one small method that sets the flag before calling the presenter. Setting it first matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. For the same reason the remembered tap is recorded before the load is started.

Both answers must clear the loading flag. On success I also mark the id as known and, after the list is filled and the refresh animation is closed, carry out a waiting tap. On error I drop the waiting tap, because the error message already tells the user how it ended, and a later pull-to-refresh should not suddenly open a screen. After a first load that fails, the next tap finds the id unknown and nothing loading, so it sends a fresh request rather than repeating the wrong toast.

A failed reload after an earlier success is a different case. If 42 was received and a pull then fails, the present code keeps 42 and the button still opens it. I keep that: the error path does not reset workingProjectKnown, so a known id stays usable. A later successful response with 0 still replaces it and brings back the no-project toast.

Delayed navigation brings a risk that the present code does not have: the details screen could appear after the user has moved on. Clearing the waiting tap in onPause covers leaving the activity or opening another screen. If the main screen switches its tabs by hiding and showing fragments, onPause does not run on a switch, so I clear it in onHiddenChanged as well. How BuildersMainActivity swaps this fragment still has to be checked; if it uses a pager that keeps neighbours resumed, that case would need its own hook. The activity only creates the fragment with its no-argument constructor, and nothing about that changes.

Two requests can overlap when the user pulls while the first load is running. The flag is a boolean and not a counter, so the first answer clears it while the second is still out. That is harmless: once the first answer succeeds the id is known and taps no longer look at the flag, and if it fails, the worst outcome is one extra request. The waiting tap is cleared before the screen is opened, so the second response cannot open it again. The scheme does rely on the presenter reporting every outcome through one of the two show methods, which is probably so but worth confirming, since a silent failure would leave taps waiting until the next pull.

The navigation itself moves unchanged into a method shared by the direct tap and the delayed one, with the same params key and the same toast text. Some comments need to follow. The field's description says that 0 covers the time before the first response, the resume comment says the list loads only on creation and on pull-to-refresh, and the overview at the top describes the button as using only a stored id.

Tests should use a fake presenter that answers on demand. They should pin down that a tap before the response sends no second request and opens 42 exactly once, and that a response of 0 gives the no-project toast. A tap after a failed first load should send one request. A tap followed by onPause, by hiding the fragment or by an error should open nothing when a success arrives later. A failed reload after 42 should still let the button open 42.

@@ -4,7 +4,8 @@
  * up the refresh layout and the recycler view, then asks the presenter for the project list. Every
  * resume also requests unread messages. The presenter answers through the contract's show methods,
  * which fill the adapter, store the working project id and close the refresh animation. The
- * construction-project button later navigates with that stored id.
+ * construction-project button navigates with that stored id. A tap that comes before the id is
+ * known waits for the next list response, and starts a load if none is running.
  */
 package com.telravan.module_builders.ui.main.project_list;
 
@@ -47,11 +48,26 @@
     private ProjectListAdapter adapter;
 
     /**
-     * Id of the project under construction, copied from each successful list response. It is 0
-     * before the first response and whenever the server sends 0, and 0 makes the button show a
-     * toast instead of navigating.
+     * Id of the project under construction, copied from each successful list response. It counts
+     * only once workingProjectKnown is true, and 0 then means that there is no such project.
      */
     private int workingProjectId;
+
+    /**
+     * True after the first successful list response. A failed reload leaves it true, so the last
+     * id received stays in use.
+     */
+    private boolean workingProjectKnown;
+
+    /**
+     * True from the sending of a list request until a success or error answer arrives.
+     */
+    private boolean projectListLoading;
+
+    /**
+     * True while a tap on the construction-project button waits for the list response.
+     */
+    private boolean openWhenKnown;
 
     @Override
     protected ProjectListPresenter initPresenter() {
@@ -88,15 +104,31 @@
 
         initRecyclerView();
 
-        presenter.getWorkingProject();
+        loadProjectList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unread messages reload on every resume, while the project list loads only here on
-        // creation and on pull-to-refresh.
+        // Unread messages reload on every resume, while the project list loads only on creation,
+        // on pull-to-refresh and on a button tap that finds the working project unknown.
         presenter.getUnreadMsg();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the details screen once the user has moved on.
+        openWhenKnown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            openWhenKnown = false;
+        }
     }
 
     @Override
@@ -105,7 +137,13 @@
         // The working id is replaced on every successful load, so a later response with 0 turns
         // the button back into the no-project toast.
         workingProjectId = entity.getWorkIngId();
+        workingProjectKnown = true;
+        projectListLoading = false;
         mSmartRefreshLayout.finishRefresh(true);
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            openWorkingProject();
+        }
     }
 
     @Override
@@ -115,6 +153,9 @@
 
     @Override
     public void showProjectListError(String msg) {
+        // The message also answers a waiting tap, and the next tap may start a new load.
+        projectListLoading = false;
+        openWhenKnown = false;
         ToastUtils.show(msg);
         hideLoading();
         // Passing false ends the refresh animation as failed, so the spinner does not stay visible
@@ -155,14 +196,36 @@
         int id = view.getId();
         // The check matches the one view that this handler is bound to.
         if (id == R.id.tv_construction_project) {
-            if (workingProjectId == 0) {
-                ToastUtils.show("当前无正在施工项目");
+            if (workingProjectKnown) {
+                openWorkingProject();
             } else {
-                Map params = new HashMap<>();
-                params.put("id", workingProjectId);
-                NavigationUtils.startActivity(getActivity(),
-                        BuildDetailsActivity.class, params);
+                waitForWorkingProject();
             }
+        }
+    }
+
+    private void loadProjectList() {
+        // Set before the call, so that even an immediate answer finds and clears it.
+        projectListLoading = true;
+        presenter.getWorkingProject();
+    }
+
+    private void waitForWorkingProject() {
+        openWhenKnown = true;
+        ToastUtils.show("正在获取施工项目，请稍候");
+        if (!projectListLoading) {
+            loadProjectList();
+        }
+    }
+
+    private void openWorkingProject() {
+        if (workingProjectId == 0) {
+            ToastUtils.show("当前无正在施工项目");
+        } else {
+            Map params = new HashMap<>();
+            params.put("id", workingProjectId);
+            NavigationUtils.startActivity(getActivity(),
+                    BuildDetailsActivity.class, params);
         }
     }
 
@@ -172,7 +235,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reloads both the list and unread messages, but only the list response
                 // finishes the refresh animation.
-                presenter.getWorkingProject();
+                loadProjectList();
                 presenter.getUnreadMsg();
             }
         });
